In the binding's read phase, each of the three validator error lookups (email, phone number and last name) takes about a dozen lines. It first finds the validator on the view model, then finds the validator's error LiveData. Each step is its own declare, test and assign block, separated by blank lines. The result reads as two unrelated steps. It is also much longer than the one-line null-safe form the same method already uses for the submit flag and country index. Make these lookups as short and readable as the rest of the method. What the layouts show, and what gets observed, must not change.

Inside executeBindings, the email, phone number and last name error blocks all follow the same shape. The first step declares a FieldValidator local. An if/else then sets it from viewModel.getEmailField(), getPhoneNumberField() or getLastNameField(), or sets it to null when there is no view model. After a blank line, a raw MutableLiveData local starts out null. A second if then replaces it with the validator's error field when the validator exists. Only after that does the block reach updateLiveDataRegistration and read the message.

The logic is a plain null-safe chain: viewModel, then its validator, then the validator's error. It is spread over twelve lines, with two branches and two blank lines, so it looks like more decisions are being made than there are. The same method already writes the null-propagating case as a conditional expression. Both the submit flag and the country index use the form where a value is read if the LiveData is not null, and null is used otherwise. The validator blocks are the longest and least direct part of the read phase, and they are the ones that need tidying.

I want each lookup to be two declarations, each initialised by a conditional expression. The first gives the validator when viewModel is not null, and null otherwise. The second gives the validator's error when the validator is not null, and null otherwise. Both locals keep their present names and types, including the raw MutableLiveData type. That way the following updateLiveDataRegistration call and the getValue cast read exactly as before.

The other option the code suggests is an Optional chain that maps through the view model and the validator. I am not taking it. It allocates on every pass of a method that can run on each keystroke. It is also a different idiom from the one already used a few lines away. It would probably need a newer platform level than this module targets, and I would still have to check that. The conditional expression adds nothing the file does not already use.

I am deliberately leaving the trailing "if the error LiveData is not null, read and cast its value" blocks in their present form. The lastName, phoneNumber and email text blocks use that shape as well, without the cast. Changing it only in the validator blocks would make them differ from their neighbours. The single-step viewModel lookups in the other blocks could be given the same treatment later. They are already shorter, though, and are not split across blank lines.

Behaviour has to stay identical. Suppose there is no view model, for example after setViewModel(null) sets the 0x100 bit. Today emailField is null, so emailFieldError stays null. updateLiveDataRegistration(0, null) drops the old observation, emailError stays null and emailErrorEnabled is false. With the new lines, the first conditional gives null, the second conditional gives null, and the same registration call receives null. Now suppose a view model whose email validator's error LiveData holds "Required". Today the two ifs pick up that LiveData, slot 0 observes it and emailError becomes "Required". The new conditionals produce the same object, so slot 0 observes the same instance and the same string reaches codeLayout.setError. The phone number block, under slot 4, and the last name block, under slot 5, work the same way.

One edge case is a view model whose getEmailField() returns null. The old code falls through both ifs and ends with a null error LiveData. The new second conditional checks the validator, not the view model, so it also gives null and never dereferences the missing validator. The checks are evaluated in the same order as before, and each getter is called at most once per pass, as now. Nothing outside the three read blocks has to change. The comment after the email block, about error display being on exactly when a message exists, stays true.

A test should pin down three cases for each of the three validators. With no view model, the matching layout's error is null. With a validator whose error LiveData is null, the error is also null and nothing throws. With a validator whose error holds a message, that message appears on the right layout: codeLayout for email, emailLayout for phone number, numberLayout for last name. The test should also post a new error value after binding and check that the layout updates, which proves the slot is still observing the same LiveData.

@@ -214,18 +214,8 @@
             }
 
             if ((dirtyFlags & 0x301L) != 0L) {
-                FieldValidator emailField;
-                if (viewModel != null) {
-                    emailField = viewModel.getEmailField();
-                } else {
-                    emailField = null;
-                }
-
-                MutableLiveData emailFieldError = null;
-
-                if (emailField != null) {
-                    emailFieldError = emailField.error;
-                }
+                FieldValidator emailField = viewModel != null ? viewModel.getEmailField() : null;
+                MutableLiveData emailFieldError = emailField != null ? emailField.error : null;
 
                 updateLiveDataRegistration(0, emailFieldError);
 
@@ -265,18 +255,8 @@
             }
 
             if ((dirtyFlags & 0x310L) != 0L) {
-                FieldValidator phoneNumberField;
-                if (viewModel != null) {
-                    phoneNumberField = viewModel.getPhoneNumberField();
-                } else {
-                    phoneNumberField = null;
-                }
-
-                MutableLiveData phoneNumberFieldError = null;
-
-                if (phoneNumberField != null) {
-                    phoneNumberFieldError = phoneNumberField.error;
-                }
+                FieldValidator phoneNumberField = viewModel != null ? viewModel.getPhoneNumberField() : null;
+                MutableLiveData phoneNumberFieldError = phoneNumberField != null ? phoneNumberField.error : null;
 
                 updateLiveDataRegistration(4, phoneNumberFieldError);
 
@@ -314,18 +294,8 @@
             }
 
             if ((dirtyFlags & 0x320L) != 0L) {
-                FieldValidator lastNameField;
-                if (viewModel != null) {
-                    lastNameField = viewModel.getLastNameField();
-                } else {
-                    lastNameField = null;
-                }
-
-                MutableLiveData lastNameFieldError = null;
-
-                if (lastNameField != null) {
-                    lastNameFieldError = lastNameField.error;
-                }
+                FieldValidator lastNameField = viewModel != null ? viewModel.getLastNameField() : null;
+                MutableLiveData lastNameFieldError = lastNameField != null ? lastNameField.error : null;
 
                 updateLiveDataRegistration(5, lastNameFieldError);
 
